Pen box rows can show a mix of old and new state. When a row comes back on screen without being bound again, only its stroke preview is refreshed: the pen body keeps its old picture and colour, and the delete icon and selection circle keep their old visibility. A recycled row bound to a null entry keeps the previous pen's views, and a row once mirrored for right-to-left stays mirrored. Every row should match its current pen, edit mode, selection and layout direction whenever it is bound or returns to the screen, and a null entry should show as a blank row.

The adapter has two moments at which it touches a row. onBindViewHolder sets the pen image, the tinted background, the stroke preview, the mirroring, the delete icon and the selection circle. onViewAttachedToWindow looks up the pen at the holder's adapter position and calls only updatePenDrawable. Its comment says it rebinds the holder's data, yet of all those views it refreshes just the stroke.

That gap matters because RecyclerView does not bind a row every time it becomes visible. It keeps a small cache of rows that have just scrolled off, and hands one back unchanged if the same position returns and nothing has invalidated it. In that case onViewAttachedToWindow is the only hook that runs, so whatever it leaves out stays as it was when the row went away.

The stroke refresh there is presumably meant for a pen whose colour or size has changed in the meantime. The background on penImage is tinted from item.getItemInfo().getPenColor() as well, but only during binding. So the row can come back with two parts of the same pen disagreeing.

Take a pen at position 1 bound while it is red and editMode is false. The row scrolls off, the pen becomes blue, editMode becomes true without a notification, and the row returns from the cache. Under the present lines the stroke drawable is rebuilt, probably in blue, while penImage keeps its red background and deleteIcon stays GONE. With the new lines the same return runs through updateRow: the background is fetched again and tinted blue, and deleteIcon becomes VISIBLE.

The selection circle has the same weakness. selectedPosition is a plain field, and its own comment says the setter does not trigger a rebind. FloatPenBoxManager sets it both to -1 and to a concrete position, so it really does change during use. A cached row that was selected before can therefore return with bgCircle still visible although the field now says otherwise. Comparing the position with the field on attach as well closes that.

Binding has its own stale case. When items.get(position) is null, onBindViewHolder returns at once, and the comment above that check admits that the row keeps whatever it was last bound with. A holder that last showed a selected pen would go on showing that pen, circle included, in a slot that has no pen. The tolerance is also only half there: the attach hook that follows takes the same null entry and passes it to updatePenDrawable, which probably dereferences it straight away.

For example, a holder last used for position 2 with selectedPosition equal to 2 is recycled for position 5, where the entry is null. Today the bind leaves the image, the background and the visible circle alone, and the attach then hands null to updatePenDrawable. Afterwards both calls reach clearRow, which sets both images and the background to null and makes deleteIcon and bgCircle GONE. I hide the delete icon even in edit mode, since there is no pen in that slot to delete.

The mirroring is a one-way switch for a similar reason. In a right-to-left layout the stroke gets a scaleX of -1, and no other branch puts it back. If the direction changes while the holder lives on, the preview stays flipped. Setting -1 or 1 every time makes the result depend on the current direction alone. The value 1 assumes that the item layout does not give the stroke a scale of its own, which is probably so but worth a glance.

I want one routine that answers what a row should look like, called from both moments. updateRow takes the holder and the position, clears the row for a null entry, and otherwise updates the pen image, stroke, direction and indicators. The alternative of copying the missing statements into onViewAttachedToWindow would fix today's symptoms, but the two lists drifting apart is how this problem arises in the first place, so a second copy invites the next omission.

Another option is to have the two setters notify the adapter. I decide against it: their comments state that they do not notify, and callers probably issue their own notifications at a moment that suits them. A notification sent from a setter during a layout pass makes RecyclerView throw. It would also do nothing for a changed pen colour, a null entry or the mirroring. The setters therefore keep their behaviour, and rows already on screen still wait for a rebind.

Within onBindViewHolder I keep the outline provider on penLayout and the click listener on deleteIcon where they are, because neither depends on the pen or on adapter state. One side effect is that a null entry now passes through them too, since only a null list returns early. That is harmless: the row is blank and its delete icon is GONE. The null list check stays as it is, and so does the bounds check ahead of the attach refresh.

There is a cost. A freshly bound row is normally attached right after, so the pen image and background are now loaded twice, as the stroke already is. These are resource drawables for a handful of rows, and the background goes through mutate() each time so that tints stay separate. I accept that rather than add a marker for rows just bound, which would be one more piece of state that could go stale.

Five comments would become false and need to change with the code. The class comment says edit mode and the selected position are read during binding; they are now also read on attach. The comment on editMode names onBindViewHolder as the reader and says that visible rows change only when rebound, and the comment on selectedPosition names onBindViewHolder as well. I also replace the remark that null entries keep their old views.

A test should bind a holder, change the pen colour, editMode and selectedPosition, then attach that holder without binding again and check the background tint, deleteIcon and bgCircle. A second should reuse a filled, selected holder for a null entry and expect a blank row with no exception from either call. A third should update one holder under right-to-left and then left-to-right and expect scaleX to go from -1 to 1. An ordinary bind of a non-null pen in an unchanged direction should give the same views as now.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of PenBoxItemBean pens to RecyclerView rows, drawing each pen
  * image, a color-tinted background and a stroke preview frame chosen by pen size. The constructor
  * keeps the given list itself, so removeItem and moveItem change the caller's list directly. Edit
- * mode and the selected position are plain fields read during binding. PenBoxTouchCallback reads
+ * mode and the selected position are plain fields read when a row is bound and again when it is
+ * attached to the window, so a row that returns without a rebind is current. PenBoxTouchCallback reads
  * edit mode and the movable range to decide on drags, then calls moveItem and animateItemRelease.
  * Empty placeholder items are counted so that moves stay within the leading positions.
  */
@@ -37,15 +38,16 @@
     private final Context context;
     private final List<PenBoxItemBean> items;
     /**
-     * Read by onBindViewHolder for the delete icon and by PenBoxTouchCallback to enable long-press
-     * drag; setting it does not notify the adapter, so visible rows change only when they are
-     * rebound.
+     * Read by updateIndicators for the delete icon and by PenBoxTouchCallback to enable long-press
+     * drag; setting it does not notify the adapter, so rows change only when they are rebound or
+     * attached to the window again.
      */
     private boolean editMode = false;
     private OnItemMovedCallback onItemMovedCallback;
     /**
-     * -1 means no row is selected; onBindViewHolder shows bgCircle only on the row whose position
-     * equals this value, and the setter below does not trigger a rebind.
+     * -1 means no row is selected; updateIndicators shows bgCircle only on the row whose position
+     * equals this value. The setter below does not trigger a rebind, so rows change only when they
+     * are rebound or attached to the window again.
      */
     private int selectedPosition = -1;
 
@@ -65,6 +67,71 @@
             }
         }
         return emptyCount;
+    }
+
+    /**
+     * Brings every view that depends on the pen or on the adapter's state up to date. Binding and
+     * attaching both go through here, because RecyclerView can show a cached row again without
+     * binding it.
+     */
+    private void updateRow(PenBoxViewHolder holder, int position) {
+        PenBoxItemBean item = items.get(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        updatePenImage(holder, item);
+        updatePenDrawable(holder, item);
+        updateStrokeDirection(holder);
+        updateIndicators(holder, position);
+    }
+
+    /**
+     * Blanks a row that has no pen, so that a recycled holder does not keep showing its last one.
+     */
+    private void clearRow(PenBoxViewHolder holder) {
+        holder.penImage.setImageDrawable(null);
+        holder.penImage.setBackground(null);
+        holder.strokeImage.setImageDrawable(null);
+        holder.deleteIcon.setVisibility(View.GONE);
+        holder.bgCircle.setVisibility(View.GONE);
+    }
+
+    private void updatePenImage(PenBoxViewHolder holder, PenBoxItemBean item) {
+        holder.penImage.setImageResource(item.getDrawableRes());
+        Drawable drawable = null;
+        // Same rule as the stroke: id 0 sets a null background so a recycled row loses its old
+        // one, and mutate() keeps the tint per row.
+        if (item.getBgDrawableRes() != 0) {
+            drawable = context.getResources().getDrawable(item
+                    .getBgDrawableRes()).mutate();
+            drawable.setTint(item.getItemInfo().getPenColor());
+        }
+        holder.penImage.setBackground(drawable);
+    }
+
+    private void updateStrokeDirection(PenBoxViewHolder holder) {
+        // In right-to-left layouts the stroke preview is mirrored horizontally; the scale is set
+        // in both cases so that a row mirrored earlier is turned back.
+        if (CommonUtils2.isRtlLayout()) {
+            holder.strokeImage.setScaleX(-1);
+        } else {
+            holder.strokeImage.setScaleX(1);
+        }
+    }
+
+    private void updateIndicators(PenBoxViewHolder holder, int position) {
+        if (!this.editMode) {
+            holder.deleteIcon.setVisibility(View.GONE);
+        } else {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (position == this.selectedPosition) {
+            holder.bgCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.bgCircle.setVisibility(View.GONE);
+        }
     }
 
     private void updatePenDrawable(PenBoxViewHolder holder, PenBoxItemBean item) {
@@ -131,8 +198,8 @@
 
     @Override
     public void onBindViewHolder(PenBoxViewHolder holder, final int position) {
-        // Rows whose item is null keep whatever views they were last bound with.
-        if (items == null || items.get(position) == null) {
+        // Only a missing list is skipped; a null item goes on to updateRow, which blanks its row.
+        if (items == null) {
             return;
         }
 
@@ -148,38 +215,7 @@
         });
         holder.penLayout.setClipToOutline(true);
 
-        PenBoxItemBean item = items.get(position);
-        holder.penImage.setImageResource(item.getDrawableRes());
-        Drawable drawable = null;
-        // Same rule as the stroke: id 0 sets a null background so a recycled row loses its old
-        // one, and mutate() keeps the tint per row.
-        if (item.getBgDrawableRes() != 0) {
-            drawable = context.getResources().getDrawable(item
-                    .getBgDrawableRes()).mutate();
-            drawable.setTint(item.getItemInfo().getPenColor());
-        }
-        holder.penImage.setBackground(drawable);
-
-        updatePenDrawable(holder, item);
-
-
-        // In right-to-left layouts the stroke preview is mirrored horizontally; the scale is
-        // changed only in this branch.
-        if (CommonUtils2.isRtlLayout()) {
-            holder.strokeImage.setScaleX(-1);
-        }
-
-        if (!this.editMode) {
-            holder.deleteIcon.setVisibility(View.GONE);
-        } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (position == this.selectedPosition) {
-            holder.bgCircle.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgCircle.setVisibility(View.GONE);
-        }
+        updateRow(holder, position);
 
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -259,8 +295,9 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        PenBoxItemBean item = items.get(position);
-        updatePenDrawable(holder, item);
+        // A row taken from RecyclerView's cache gets here without onBindViewHolder, so the whole
+        // row is refreshed and not just the stroke.
+        updateRow(holder, position);
     }
 
     /**
